An expanded text loses its expansion as soon as refreshState runs while the view reports a line count of 0, for instance before layout or while the text is briefly empty. The state becomes NO_COLLAPSE, and the next refresh with a long text gives COLLAPSED, although nobody collapsed it. An expanded text should come back expanded once it overflows again, also when the state is saved and restored while there are no lines. At 0 lines the state should still be NO_COLLAPSE, and an explicit collapse in the meantime must win. Texts that really fit should behave as today.

refreshState derives the new state from two inputs: whether the line count is above maxLines, and whether the current state is EXPANDED. Anything that does not overflow becomes NO_COLLAPSE, and an overflowing text stays EXPANDED only if it is EXPANDED at that moment. The state property is therefore the only record that the text was expanded, and a single refresh that does not overflow erases that record.

For a text with 1 to maxLines lines this is reasonable, because the layout has been measured and there is nothing to collapse. A line count of 0 is different. It says that there is no text or, probably, that the view has not been laid out yet, as with an Android TextView without a layout. Treating 0 as a measured short text is the cause of the problem. The maxLines setter makes this easy to hit, because a changed limit probably often arrives before the first layout, and it re-evaluates the state whatever the line count is.

Take maxLines 3 and a text that is EXPANDED. Under the present code, a refresh at 0 lines gives NO_COLLAPSE, and a refresh at 5 lines then takes the else branch of the inner when and gives COLLAPSED. With the new code, the first refresh still gives NO_COLLAPSE but sets resumeExpanded, and the second one sees wasExpanded as true and gives EXPANDED. If the sequence starts from COLLAPSED instead, both versions give NO_COLLAPSE and then COLLAPSED.

The simplest alternative is to return early from refreshState when the line count is 0 and leave the state alone. I decide against it because a text that has really been cleared would then stay EXPANDED or COLLAPSED, and the view would no longer get its refresh call for that case. Whatever asks for the collapse state would also see a different answer at 0 lines. Keeping NO_COLLAPSE as the visible state and remembering the expansion separately changes only what happens afterwards.

A fourth CollapseState value would also express the situation, but that enum lives in a shared package and its values end up in the Bundle. Other when expressions over it would probably need a new branch. A private Boolean in this class is enough, since the only thing worth remembering is that the text was expanded. COLLAPSED needs no memory, because an overflowing text already falls back to it.

The flag has to be cleared in the right places. refreshState recomputes it on every run as wasExpanded combined with hasNoLines, so several refreshes at 0 lines in a row keep it, while a measured text of 2 lines with a limit of 3 drops it. After such a text, a later 5-line text is COLLAPSED, as it is today. The flag is assigned before state, because assigning state calls into the view, and a view that triggers another refresh from there should already find the right value.

Direct writes to state also matter. If the user collapses while there are no lines, that choice must not be overridden by an older expansion. I handle this in the observer of state: any new value other than NO_COLLAPSE resets resumeExpanded before applyState runs. This covers clicks and a restored EXPANDED or COLLAPSED value without every writer having to know about the flag. It also covers a negative maxLines, where 0 lines count as overflowing and the state never becomes NO_COLLAPSE at all.

Saving needs the same care. At present saveState writes state as it is, so an instance that is saved at 0 lines stores NO_COLLAPSE, and the expansion is gone after recreation. With the new code it stores EXPANDED while resumeExpanded is set. The key and the type of the stored value stay the same, so Bundles that already exist can still be read. The visible consequence is that restoring such a Bundle starts in EXPANDED, and therefore calls expand on the view, where today it would start in NO_COLLAPSE. A following refresh at 0 lines moves it to NO_COLLAPSE and keeps the memory.

One further effect is worth stating. If a text is cleared and a different long text follows, that text also comes up expanded. This matches a direct replacement without the empty step, where refreshState already keeps EXPANDED for any overflowing text. CoreComponentImpl creates the class with a constructor that takes no arguments, and nothing changes there.

Tests should pin down the sequences rather than single calls. With maxLines 3, EXPANDED followed by line counts 0, 0 and 5 must end in EXPANDED, with NO_COLLAPSE at both zeros. EXPANDED followed by 2 and 5 must end in COLLAPSED, and so must EXPANDED, 0, a collapse click and 5. A save at 0 lines after EXPANDED should put EXPANDED in the Bundle, while a save after a measured 2-line text should still put NO_COLLAPSE there.

@@ -2,8 +2,9 @@
  * Keeps the collapse state of an ExpandableTextLayout and pushes it to the view. Each write to
  * state runs applyState, which calls refresh, expand or collapse on the view. Writes come from
  * clicks, refreshes, maxLines changes or a restored Bundle. refreshState picks the state by
- * comparing the view's line count with maxLines, and saveState and readState carry the state
- * through the Bundle under KEY_COLLAPSE_STATE.
+ * comparing the view's line count with maxLines. An expanded text that reports no lines becomes
+ * NO_COLLAPSE, but resumeExpanded remembers the expansion until there are lines to count again.
+ * saveState and readState carry the state through the Bundle under KEY_COLLAPSE_STATE.
  */
 package com.zalvalin.projects.core.common.view.android.expandabletext.presenter
 
@@ -51,8 +52,14 @@
         state = EXPANDED
     }
 
+    /**
+     * Stores the collapse state, or [EXPANDED] while an expanded text reports no lines
+     */
     private fun saveState(outState: Bundle) {
-        outState.run { putSerializable(KEY_COLLAPSE_STATE, state) }
+        // NO_COLLAPSE is only temporary while resumeExpanded is set, so the state to come back to
+        // is stored instead.
+        val savedState = if (resumeExpanded) EXPANDED else state
+        outState.run { putSerializable(KEY_COLLAPSE_STATE, savedState) }
     }
 
     /**
@@ -86,18 +93,21 @@
     override fun onInitComponents() = Unit
 
     /**
-     * Refreshes collapse state according to [ExpandableTextLayout.getLineCount]
+     * Refreshes collapse state according to [ExpandableTextLayout.getLineCount]. A text that was
+     * expanded when its line count dropped to 0 is expanded again if it overflows afterwards.
      */
     fun refreshState() {
         // Example with maxLines 3: 5 lines while EXPANDED stays EXPANDED, 5 lines in any other
-        // state becomes COLLAPSED, and 3 or fewer lines give NO_COLLAPSE.
+        // state becomes COLLAPSED, and 3 or fewer lines give NO_COLLAPSE. The exception is
+        // EXPANDED followed by 0 lines and then 5 lines, which ends in EXPANDED again.
+        val wasExpanded = state == EXPANDED || resumeExpanded
         val newState = when {
-            isOverflowing() -> when (state) {
-                EXPANDED -> EXPANDED
-                else -> COLLAPSED
-            }
+            isOverflowing() -> if (wasExpanded) EXPANDED else COLLAPSED
             else -> NO_COLLAPSE
         }
+        // Set before state, because assigning state calls into the view. A text that has lines
+        // and fits is a real result, so it ends the expansion for good.
+        resumeExpanded = wasExpanded && hasNoLines()
         state = newState
     }
 
@@ -110,9 +120,23 @@
     private fun isOverflowing() = requireView().lineCount > maxLines
 
     /**
+     * Check if the current layout reports no lines, so that its text can not be judged yet
+     *
+     * @see [ExpandableTextLayout.getLineCount]
+     */
+    private fun hasNoLines() = requireView().lineCount == 0
+
+    /**
+     * True while an expanded text reports no lines and [state] is [NO_COLLAPSE] only for that time
+     */
+    private var resumeExpanded = false
+
+    /**
      * State which associated with line limit
      */
-    private var state: CollapseState by Delegates.observable(COLLAPSED) { _ , _, _ ->
+    private var state: CollapseState by Delegates.observable(COLLAPSED) { _, _, newState ->
+        // An explicit EXPANDED or COLLAPSED replaces the expansion that was to be resumed.
+        if (newState != NO_COLLAPSE) resumeExpanded = false
         applyState()
     }
 
